When the withdraw-screen info request is rejected, the user never learns why. A reply whose status is not "success" always shows "User not Register", and a non-200 reply always shows "Response 200 Error", even when the server sends a readable "message" that explains the problem, such as an expired session or a closed account. The screen should show the server's own message whenever the reply carries a non-empty one, and keep today's texts when it does not or when the body is not JSON. Successful replies must behave exactly as they do now.

Today onResponse has three failure exits besides the parsing catch. A non-200 code shows "Response 200 Error", a 200 without a body shows "Response Body Error", a parsed reply whose status is not "success" shows "User not Register", and JSONException or IOException shows "Catch". The comment above the status check says so plainly: a status other than "success" is shown as "User not Register" instead of the server's message. So the server already has a way to explain itself, and the callback throws that explanation away.

The rejected-status case is the clearest gap. By the time the status check runs, the body has been read and parsed into json, so the "message" key, if the server sends one, is right there. Nothing is missing except the lookup. For a non-200 reply the story is similar but one step removed: retrofit puts the body of an unsuccessful response into errorBody rather than body, and the callback never looks at it.

I want one small helper on the callback that takes a parsed JSONObject and a fallback text and returns the "message" value when there is a usable one, or the fallback otherwise. A usable message is a key that exists, is not JSON null, and is not empty after trimming. Both failure sites then call it with their current text as the fallback, so every reply that carries no message shows exactly what it shows today.

I considered reading "message" with getString inside the existing try. That would turn a rejected reply without a message into a JSONException and show "Catch" instead of "User not Register", which changes today's text for servers that never send a message. Checking has and isNull first, then optString, keeps the lookup from throwing and keeps the fallback intact. I also considered showing the message for every failure, including "Catch" and "Fail". I leave those alone: "Catch" means the reply could not be parsed, so there is no trustworthy message to show, and onFailure means no reply arrived at all; putting a Throwable's text on screen is a different feature from relaying what the server said.

For the non-200 branch I read response.errorBody(), which may be null, and if it is present I parse its string into a JSONObject and pass it to the helper with "Response 200 Error" as the fallback. Error pages from a proxy or gateway are often HTML, so a JSONException there is normal and must simply keep the generic text; the same goes for an IOException while reading the body. I catch both locally around this small block and keep the fallback, so a bad error body never changes what the user sees compared with today. ResponseBody.string() closes the body after reading, just as it does for the success path, so no extra close is needed.

The helper is static and private. It depends on nothing from Withdraw_Cash, and the only caller outside the file constructs the callback with WithdrawInfoCallback(this) and hands it to enqueue, which does not change. The public field withdrawCash, the constructor and both callback methods keep their signatures.

Two comments become false and need mending. The class header says every failure path ends in showError with a text naming the step that failed; that is still true when no message comes back, but now a server message can stand in its place for the rejected-status and non-200 cases. The comment above the status check says the server's message is ignored, which will no longer be so.

Edge cases worth thinking through. A "message" that is a number or boolean is returned by optString as its text form, which is harmless and better than discarding it. A message of only spaces counts as empty and falls back. A "message" of JSON null falls back rather than showing the word "null", which is exactly why the isNull check is there. An errorBody that is an empty string makes new JSONObject throw, and the fallback stays. A 200 reply with status "success" never reaches the helper, so the views, the "login" preferences and the demo switch behave exactly as before.

A concrete run helps. Suppose the server answers 200 with {"status":"failed","message":"Invalid token"}. Under the present lines status is "failed", the areEqual check is false, and the screen shows "User not Register". Under the new lines the helper finds "Invalid token" and the screen shows "Invalid token". If the same reply has no message key, {"status":"failed"}, both versions show "User not Register".

A second run for the other branch. Suppose the server answers 401 with the error body {"status":"failed","message":"Session expired"}. Today the code sees the code is not 200 and shows "Response 200 Error". With the new lines the error body is parsed and the screen shows "Session expired". If instead a 502 comes back with an HTML page, new JSONObject throws, the local catch keeps the fallback, and the screen still shows "Response 200 Error".

The order of side effects does not change. In the rejected-status case nothing had been written to views or preferences before the check, and the helper writes nothing either; it only chooses which text goes to showError. In the non-200 case the only new work is reading the error body, which happens before the single showError call.

A test should pin down the four paths of the helper through the callback: a rejected status with a message shows the message; with no message, a null message or a blank message shows "User not Register"; a non-200 reply with a JSON error body carrying a message shows it; and a non-200 reply with a non-JSON or absent error body shows "Response 200 Error". It should also confirm that a successful reply still fills the minimum withdrawal, the time window and the balance and does not call showError.

I keep the style of the file: four-space indentation, the same multi-catch form the file already uses, comments in full sentences above the lines they explain, and the literal texts passed straight to showError as before.

@@ -3,7 +3,8 @@
  * the app settings from the JSON and shows the minimum withdrawal, the allowed time window and the
  * wallet balance on Withdraw_Cash. It also stores the open and close times in the "login"
  * preferences and moves a demo user to DemoDashboard. Every failure path ends in showError, with a
- * text naming the step that failed.
+ * text naming the step that failed. When a rejected status or a non-200 reply carries a non-empty
+ * "message" from the server, that message is shown instead.
  */
 package app.wallet;
 
@@ -37,6 +38,20 @@
         this.withdrawCash.showError("Fail");
     }
 
+    // Returns the server's "message" from a parsed reply, or fallback when the key is absent, is
+    // JSON null or holds only whitespace. It never throws, so a reply without a message keeps the
+    // text the caller would have shown anyway.
+    private static String serverMessage(JSONObject json, String fallback) {
+        if (!json.has("message") || json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message").trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
     @SuppressLint({"SetTextI18n"})
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -47,8 +62,8 @@
                     Intrinsics.checkNotNull(obj);
                     String string = ((ResponseBody) obj).string();
                     JSONObject json = new JSONObject(string);
-                    // A status other than "success" is shown as "User not Register" instead of the
-                    // server's message.
+                    // A status other than "success" shows the server's "message" when it has one,
+                    // and "User not Register" otherwise.
                     Object status = json.getString("status");
                     if (Intrinsics.areEqual(status, "success")) {
                         // data must be an object whose key "0" holds the user and whose key
@@ -117,7 +132,7 @@
                             throw null;
                         }
                     } else {
-                        this.withdrawCash.showError("User not Register");
+                        this.withdrawCash.showError(serverMessage(json, "User not Register"));
                     }
                 }
                 catch (JSONException | IOException e) {
@@ -127,7 +142,19 @@
                 this.withdrawCash.showError("Response Body Error");
             }
         } else {
-            this.withdrawCash.showError("Response 200 Error");
+            // An unsuccessful reply keeps its body in errorBody. If that body is JSON with a
+            // message, show it; an absent, unreadable or non-JSON body keeps the generic text.
+            String text = "Response 200 Error";
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    text = serverMessage(new JSONObject(errorBody.string()), text);
+                }
+                catch (JSONException | IOException e) {
+                    text = "Response 200 Error";
+                }
+            }
+            this.withdrawCash.showError(text);
         }
     }
 }
